When a page changes state, views that the new state also needs are hidden and then shown again. A page that goes on showing its content while the list loads more, or that has the same state set twice, therefore takes the focus away from any field the user is in and restarts whatever reacts to visibility. A view that belongs to the new state and is already on screen should stay untouched. Views the state does not need must still be hidden, and pages that use one view for several states must keep working as they do.

At the end of setViewShown there are two loops. The first sets every entry of the all array to View.GONE, with no regard for the state that was asked for. The second sets the entries of shown to View.VISIBLE. The end result is right, since the needed views are visible and the rest are gone, but a needed view that was visible before the call passes through GONE on the way.

That passage is not free on Android. When a view becomes GONE while it or one of its children holds the focus, the framework clears that focus, and making the view VISIBLE again does not hand it back. The view also gets its visibility callbacks twice and asks for layout, and a progress indicator inside it can stop and start its animation. Nothing is drawn between the loops, as both run in the same call, so the page looks correct and the loss shows up only as a field that stops taking input.

STATE_LOADING_HAS_LIST is the clearest case, because its shown array is loadingHasListContainer and contentContainer. Say the content is VISIBLE, a text field in it has the focus, and setViewShown(STATE_LOADING_HAS_LIST) is called, which is code 6. Today contentContainer goes VISIBLE, GONE, VISIBLE and the field loses the focus. With the new lines contentContainer is found in shown, the first loop skips it, and the second sets VISIBLE on a view that already is, which the framework treats as no change. loadingHasListContainer goes from GONE to VISIBLE in both versions. Setting the same state twice in a row has the same fault and gets the same cure. Several pages call setViewShown(1) once their data is there, and a page that does so again on a refresh would probably run into it.

The smallest remedy is to keep both loops and let the first one skip whatever the state needs. I considered returning early when the requested state equals currentState, but that misses the move into the loading-with-list state, where the code differs and the content stays. It would also be wrong on a first call, since currentState may hold a value before any visibility has been set. Saving the focused view and requesting focus again afterwards would treat one symptom and leave the repeated callbacks.

The existing comment explains why everything is hidden first: network and filter failure may share one view, which then sits in the all array twice. Hiding by position, or by comparing state codes, would break that, because the second occurrence would be hidden as a stranger to the state. I therefore compare the view itself, by reference, against shown. For a shared failure view, both occurrences are skipped when either failure state is set, so it is visible at the end, as it is today. Reference comparison is the right test, as the question is whether it is the same object on the page.

I keep hiding before showing. Views that do leave the screen are handled as before: moving from STATE_LOADING_HAS_LIST to STATE_LOADING still sends contentContainer and loadingHasListContainer to GONE and makes loadingContainer VISIBLE. An unknown code still reaches the default branch and returns before any view is touched. The lookup runs over at most two entries, so an array scan in a small private method is enough and needs no import.

One effect callers could notice is that a view that stays no longer gets a hide and show signal. If some page relies on that to restart an animation when it sets loading again, it would see the difference. That seems unlikely, and still has to be checked, but it is the behaviour being asked for. The comments that say all views are hidden first become false, so they change along with the loop.

A test should record the visibility calls on the content view and pin down that going to STATE_LOADING_HAS_LIST with visible content never passes GONE to it, and that a focused child keeps its focus. It should also build the helper with one view for network and filter failure, set each state in turn and expect that view to be VISIBLE both times, and check that views outside the state end up GONE.

@@ -1,6 +1,7 @@
 /*
- * Holds one view per page state and a currentState code; setViewShown hides all eight views and
- * then shows the one or two views the state needs. The shorter constructors chain to the
+ * Holds one view per page state and a currentState code; setViewShown hides those of the eight
+ * views that the state does not need and then shows the one or two it does. A view that is needed
+ * before and after the change is never hidden in between. The shorter constructors chain to the
  * nine-argument one, passing null for the views they lack. That constructor swaps each null for
  * one shared blank View built from the context, which nothing here attaches, so a state without a
  * real view only hides the others. One view may also serve several states, as the five-argument
@@ -95,6 +96,7 @@
     /**
      * Shows the views of the state and hides the others; an unknown state only changes
      * currentState. With a list on screen, a network failure is told by a toast.
+     * A view of the state that is already on screen stays as it is, so it keeps its focus.
      */
     public void setViewShown(int state) {
         // Set before the switch, so even an unknown code is recorded.
@@ -121,7 +123,8 @@
                 break;
             case STATE_LOADING_HAS_LIST:
                 // The only state that shows two views at once: the loading view of a list together
-                // with the content.
+                // with the content. Content that is already on screen is left alone, so the user
+                // can go on working in it while more is loaded.
                 shown = new View[] {loadingHasListContainer, contentContainer};
                 break;
             case STATE_LOGIN_ERROR:
@@ -136,16 +139,29 @@
             default:
                 return;
         }
-        // Hiding all first and showing after matters for shared views. With network and filter
-        // failure sharing one view, the first loop hides it and the second brings it back for
-        // either state.
+        // Only views the state does not need are hidden. Setting a needed view to GONE and back
+        // would take the focus from a field inside it and restart its animations.
+        // The views themselves are compared, not their places in the array: with network and
+        // filter failure sharing one view, it is listed twice and must be spared both times.
         View[] all = {contentContainer, loadingContainer, filterFailedContainer, networkFailedContainer,
                 noDataContainer, loadingHasListContainer, loginErrorContainer, locationErrorContainer};
         for (View v : all) {
-            v.setVisibility(View.GONE);
+            if (!isAmong(v, shown)) {
+                v.setVisibility(View.GONE);
+            }
         }
         for (View v : shown) {
             v.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Tells whether the very same view object is one of the given views. */
+    private static boolean isAmong(View view, View[] views) {
+        for (View v : views) {
+            if (v == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
